When the web lead download fails on a network or server error, the alert offers only a retry or a cancel, and cancel tells the calling screen nothing. Someone without a connection cannot go on with the leads already on the device. The alert should offer that choice, warn that those leads may be for other dates, and report to the caller that nothing new was downloaded.

When the request ends in onErrorResponse, the user gets an alert titled "Something went wrong" with two ways out. The positive button calls downloadAllLeadDetail again, and the negative one only calls dialog.dismiss(). Neither reports the failure to volleyCallback, and the comment above the builder says so. A screen that loads its list from the callback therefore probably stays as it was before the download, although the leads from an earlier download should still be in the local tables: nothing in this alert deletes them. For someone in the field without signal, retry leads back to the same alert and cancel leads nowhere.

I want a third choice in that alert which means "go on with what I have". It fits the neutral button that AlertDialog.Builder provides, and its handler makes one call: volleyCallback.onSuccess with false and SetupActions.WEBLEAD_DETAIL_DOWNLOAD. False is the honest value, because no new leads were stored. Passing true would tell the caller that a fresh copy had arrived. Whether each caller reads its stored leads on false still has to be checked, since one that only shows a message there would gain little from the new button.

The tempting shortcut is to make cancel report false. I prefer not to, because cancel today means "do nothing", and callers that rely on that silence would suddenly get a callback. Reporting automatically on every error, before the user has chosen, is worse: a retry that then succeeds would call the same callback a second time. With a separate button, each press of it gives one report, and the retry and cancel handlers keep their present behaviour.

Take a request that times out. Under the present lines the user sees retry and cancel; pressing cancel closes the alert and the callback receives nothing. Under the new lines the same timeout also shows "Use saved leads", and pressing it gives the callback false with WEBLEAD_DETAIL_DOWNLOAD. Pressing cancel still gives nothing. If the user retries and that attempt fails too, its own alert offers the saved leads again, with the same callback passed along. One subtlety is that the saved leads come from whatever range was last downloaded, which may not be the range just asked for, and there may be none at all. I don't try to detect this in the alert; instead the message says that the saved leads may be for other dates, so the user is not misled by an older list.

The class comment says that every path except the network error path reports to the VolleyCallback. That stops being true, so it has to describe the new exception, and so does the comment inside the listener. A test should pin down that a failed request followed by the neutral button yields exactly one onSuccess call with false, that the negative button yields none, and that the positive button starts another download without reporting first.

@@ -6,7 +6,8 @@
  * non-empty JSON array is handed to insertAllWebLeadDetail, which rewrites the lead and company
  * tables; an empty array only clears the company's stored leads. Every path closes the dialog, and
  * every path except the network error path reports to the VolleyCallback under
- * WEBLEAD_DETAIL_DOWNLOAD.
+ * WEBLEAD_DETAIL_DOWNLOAD. After a network error the user is asked what to do, and the callback is
+ * told only if the user chooses to go on with the leads already saved on the device.
  */
 package com.info.dreampestservices.CRM.datasync;
 
@@ -137,15 +138,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the callback is not called. The user chooses
-                // between retry, which starts a whole new download with its own progress dialog,
-                // and cancel, which only closes this alert.
+                // On a network or server error the callback is not called right away. The user
+                // chooses between retry, which starts a whole new download with its own progress
+                // dialog, the saved leads, which reports false so that the caller can go on with
+                // the stored copy, and cancel, which only closes this alert.
                 new AlertDialog.Builder(context)
                         .setTitle("Something went wrong")
-                        .setMessage("Please try again, Are you sure you have working network connection?")
+                        .setMessage("Please try again, Are you sure you have working network connection?"
+                                + "\n\nYou can also continue with the leads already saved on this device."
+                                + " They may be for other dates.")
                         .setPositiveButton(R.string.Try_again, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 downloadAllLeadDetail(context, volleyCallback);
+                            }
+                        })
+                        .setNeutralButton("Use saved leads", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Nothing new was stored, so this is reported as false. The saved
+                                // leads are left as the last download wrote them.
+                                dialog.dismiss();
+                                volleyCallback.onSuccess(false, SetupActions.WEBLEAD_DETAIL_DOWNLOAD);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
